Password-based SM4 encryption always derives its key with no salt and a single iteration, so the same password always gives the same key and callers cannot strengthen the derivation. A caller who wants a per-message or per-user salt, or a higher iteration count, has no way to ask for one and must derive and manage raw 16-byte keys alone. Add an option to supply a salt and an iteration count when encrypting or decrypting with a password. Keys derived the existing way must stay byte-for-byte the same so that data already encrypted still decrypts.

Today `generateKey(char[])` builds a `PKCS12ParametersGenerator` over `SHA1Digest` and calls `init` with the password bytes, a `null` salt and an iteration count of 1. It then takes 128 bits and passes them through `DESedeParameters` before returning the bytes. The password overloads of `encrypt` and `decrypt` call this method and hand the 16 bytes to the key-based methods. Salt and count are hard-coded in one place, and no caller can reach them. The comment in that method says it directly: with no salt and a fixed count, the same password always yields the same key.

The need is a way to pass those two values without breaking anything that already depends on the fixed derivation. Data encrypted today through `encrypt(byte[], String, ...)` can only be decrypted if `decrypt(byte[], String, ...)` keeps deriving exactly the same key. So the existing methods must keep their signatures and their output. The factory only constructs the class with `new WSexSM4SymAlg()`, and it probably reaches these methods through `IWSexSymAlg`. I add new methods next to the old ones and keep every existing one.

I split the derivation. A new `generateKey(char[] enckey, byte[] salt, int iterationCount)` holds the body that is in `generateKey(char[])` now, including the `DESedeParameters` step, so the output path stays identical. The old `generateKey(char[])` becomes a one-line delegation with `null` and `1`. Those are the exact arguments passed to `init` today, so its result cannot change. Since one method holds the derivation, the old and the salted paths cannot drift apart. I considered a field on the instance that holds a salt and count. I reject it because the object has no state at all today, and two messages with different salts would then race on one shared setting.

For encryption I add `encrypt(byte[] sourceData, String enckey, byte[] salt, int iterationCount, int type, int encKeyLen, byte[] iv)` and the matching `decrypt`. They derive the key through the new `generateKey` overload and then call the existing key-based `encrypt` and `decrypt`. The null-data check (1020), the key-length check (1028) and the mapping of cipher errors to 1028 therefore still apply unchanged. `type` and `encKeyLen` pass through exactly as in the current password overloads, and they are still ignored further down.

The main edge case is the iteration count. A count of 0 or a negative count has no sensible meaning for PKCS#12 derivation. The generator counts its rounds from 1 while below the count, so such a value would quietly give the same key as a count of 1. The new `generateKey` overload therefore throws `IllegalArgumentException` for a count below 1, since it does not declare `WSecurityEngineException` today. The new `encrypt` and `decrypt` overloads check the count first and throw `WSecurityEngineException` with code 1028, which fits how the class reports bad key material. The messages follow the file's existing style: the encrypt message says "SM4对称算法", and the decrypt message leaves out "SM4", as the existing decrypt messages do.

A `null` salt stays allowed, because the current code already passes `null` to `init` and that path works. An empty salt is handed to the generator as it is. I do not copy or change the salt array, because the generator only reads it. A `null` password fails the same way it does today, on `toCharArray`.

Two examples. With password "abc", the current `encrypt(data, "abc", t, l, iv)` derives with salt `null` and count 1. After the change, that same call goes through `generateKey(char[])`, then `generateKey(chars, null, 1)`, and produces the same 16 bytes. The ciphertext is unchanged, and old ciphertext still decrypts. With password "abc", an 8-byte salt and a count of 1000, the new overload derives a different 16-byte key. Decrypting that result needs the same password, salt and count. Passing a count of 0 to the new `encrypt` gives a `WSecurityEngineException` with code 1028 and the text "SM4对称算法迭代次数异常0". Calling `generateKey` with a count of 0 directly gives `IllegalArgumentException`.

The comments need updating too. The class javadoc should say that password-derived keys may take a salt and a count. The `generateKey(char[])` javadoc stays accurate, but the inline remark about determinism belongs to it, not to the shared body, so I move that remark into its javadoc. The comment above the password overloads says encrypt and decrypt must get the same password string. That now has to include the salt and count when they are used.

A test should check that `generateKey(p)` equals `generateKey(p, null, 1)` for a few passwords, so compatibility is pinned down. It should check that a salted encrypt round-trips through the salted decrypt with the same salt and count, and fails to round-trip, or fails to decrypt, when the salt or count differs. It should check that a different salt gives a different key for the same password. It should check that a count of 0 or -1 gives code 1028 from the new overloads and `IllegalArgumentException` from `generateKey`.

@@ -9,7 +9,8 @@
 import cn.org.bjca.wsecx.soft.cipher.Sm4Cipher;
 
 /**
- * SM4 cipher. Keys must be exactly 16 bytes.
+ * SM4 cipher. Keys must be exactly 16 bytes. Keys derived from a password may use a salt and an
+ * iteration count; without them the derivation stays as it always was.
  */
 public class WSexSM4SymAlg implements IWSexSymAlg {
 
@@ -58,13 +59,24 @@
 	
 	/**
 	 * PKCS#12 derivation with SHA-1, no salt and one iteration. The 128-bit output gives 16 bytes,
-	 * matching the length check in encrypt and decrypt.
+	 * matching the length check in encrypt and decrypt. With no salt and a fixed count, the same
+	 * password always yields the same key.
 	 */
 	public byte[] generateKey(char[] enckey) {
+		return generateKey(enckey, null, 1);
+	}
+
+	/**
+	 * PKCS#12 derivation with SHA-1 and a caller-chosen salt and iteration count. A null salt and a
+	 * count of 1 give the same key as generateKey(char[]). The count must be at least 1.
+	 */
+	public byte[] generateKey(char[] enckey, byte[] salt, int iterationCount) {
+		if(iterationCount < 1){
+			throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+		}
 		PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(new SHA1Digest());
-		// The password is encoded as UTF-16BE plus two zero bytes. With no salt and a fixed count,
-		// the same password always yields the same key.
-		pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(enckey), null, 1);
+		// The password is encoded as UTF-16BE plus two zero bytes.
+		pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(enckey), salt, iterationCount);
 		KeyParameter param = (KeyParameter) pGen.generateDerivedParameters(128);
 		DESedeParameters dp = new DESedeParameters(param.getKey());
 		return dp.getKey();
@@ -72,7 +84,7 @@
 
 	/**
 	 * Encrypt and decrypt must get the same password string, since each derives its key from it
-	 * again.
+	 * again. When a salt and iteration count are given, both must get the same salt and count too.
 	 */
 	public byte[] encrypt(byte[] sourceData, String enckey, int type, int encKeyLen, byte[] iv) throws WSecurityEngineException{
 		byte[] keymat=generateKey(enckey.toCharArray());
@@ -84,4 +96,25 @@
 		
 		return decrypt(sourceData, keymat, type, encKeyLen, iv);
 	}
+
+	/**
+	 * Like encrypt with a password, but the key is derived with the given salt and iteration count.
+	 * A count below 1 gives 1028.
+	 */
+	public byte[] encrypt(byte[] sourceData, String enckey, byte[] salt, int iterationCount, int type, int encKeyLen, byte[] iv) throws WSecurityEngineException{
+		if(iterationCount < 1){
+			throw new WSecurityEngineException(1028, "SM4对称算法迭代次数异常" + iterationCount);
+		}
+		byte[] keymat=generateKey(enckey.toCharArray(), salt, iterationCount);
+		return encrypt(sourceData, keymat, type, encKeyLen, iv);
+	}
+
+	public byte[] decrypt(byte[] sourceData, String enckey, byte[] salt, int iterationCount, int type, int encKeyLen, byte[] iv) throws WSecurityEngineException{
+		if(iterationCount < 1){
+			throw new WSecurityEngineException(1028, "对称算法迭代次数异常" + iterationCount);
+		}
+		byte[] keymat=generateKey(enckey.toCharArray(), salt, iterationCount);
+		
+		return decrypt(sourceData, keymat, type, encKeyLen, iv);
+	}
 }
